WStrokeColors asks for a neutral and a warning group, and its documentation says they contain stroke variations. In fact they hold no colour, and whatever is passed for them is ignored: every token comes straight from the palette. A screen or theme that needs a different neutral or warning stroke therefore cannot get one through the groups meant for it.

Let the neutral and warning groups carry strokes, and have the tokens respect them. Any stroke left unset must still come from the palette, so groups built with no arguments give exactly today's colours. The documentation should say how this works.

WStrokeColors is where semantic stroke names are tied to concrete colours. Its documentation describes neutral and warning as groups that contain stroke variations, which suggests that handing in a group matters. The token block says otherwise: background, card, caution, disabled and the rest are all initialised from c, the WColors palette, and none of them looks at a group. WNeutral and WWarning also have empty bodies, so there is nothing in them to look at. The inputs are accepted and then silently dropped.

The cause has two halves, and both need attention. Giving the groups colours without changing the token initialisers would leave the tokens just as deaf as they are now. Changing the initialisers alone is impossible, because the groups have no values to read. So WNeutral and WWarning need to carry strokes, and each token needs to prefer the group's stroke over the palette's.

The compatibility constraint shapes the design. WColors exposes a border getter that builds a WStrokeColors from WNeutral(), WWarning() and the other groups with no arguments, passing itself as the palette. That call has to compile and produce the same tokens. Constructor parameters that all default to Color.Unspecified satisfy this: an empty group simply says nothing, and the palette answers. Compose already uses Unspecified to mean "no colour chosen", and takeOrElse from the same graphics package expresses the fallback directly, at the cost of one import. Nullable colours would work too, but they would add a second convention for the same idea.

I consider having the groups receive the palette and expose resolved colours themselves. That would make reading a group directly more useful, but the groups are created before the WStrokeColors that knows the palette, so they would either have to be mutated afterwards or be given the palette by every caller. Mutation is a poor fit for types marked @Stable, and it would go wrong when a copied WStrokeColors shares a group with its source but has another palette. Keeping groups as plain immutable overrides avoids that. The price is that a group's own property can be Unspecified, so its documentation has to tell readers to use the tokens for drawing.

The mapping follows what the tokens use today. The palette's neutral stroke feeds card, divider, item, primary and tint; stroke2 feeds low and subtle; stroke3 feeds disabled; bg feeds background; and warningStroke feeds caution. I name the WNeutral properties bg, stroke, stroke2 and stroke3 after the palette entries they replace, so one override moves every token that shares the entry. Resolving stroke and stroke2 once in private properties keeps those tokens from drifting apart. They must be declared ahead of the tokens, since property initialisers run in textual order.

Take a palette whose neutral stroke is 0xFFE0E0E0 and whose stroke2 is 0xFFEEEEEE. With WNeutral(), card is 0xFFE0E0E0 and low is 0xFFEEEEEE, both today and afterwards. Today there is no way for a group to ask for anything else. With the new behaviour, WNeutral(stroke = Color.Red) makes card, divider, item, primary and tint red, while low and subtle remain 0xFFEEEEEE because stroke2 is unset. Likewise, if warningStroke is 0xFFFFC107, WWarning(stroke = Color.Black) turns caution black, whereas WWarning() leaves it at 0xFFFFC107.

Transparent is the edge case worth care. Color.Transparent is a specified colour, so passing it hides the stroke rather than falling back to the palette, which is what someone asking for it would expect. Only Unspecified triggers the fallback. Since WStrokeColors is a data class, copying it with another group runs the initialisers again, so the tokens follow the new group; copying it with another palette keeps the overrides and refreshes everything else.

I leave the primaryBrand, approve and critical groups alone. No token in this block draws on a brand, approval or critical colour, so a stroke placed in those groups would still have nothing to affect, and inventing tokens for them is a separate design decision. WNeutral and WWarning also stay ordinary classes rather than data classes, because how groups compare with each other is not part of this problem.

A test should first pin the default: with empty groups, all ten tokens equal their palette entries. It should then override each of the four neutral strokes and the warning stroke in turn, checking that exactly the mapped tokens move and the others hold still. One case with Color.Transparent would guard the difference between hidden and unset, and one using copy with a new neutral group would confirm that tokens are resolved afresh.

@@ -3,16 +3,20 @@
 import androidx.compose.runtime.Stable
 import ir.mirotor.app.designsystem.theme.color.WColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Defines the semantic stroke colors used throughout the application design system.
  * This class centralizes stroke color definitions for consistency and ease of use.
  *
- * @property neutral Contains stroke variations of neutral colors.
+ * A stroke set in [neutral] or [warning] takes precedence over the palette. Strokes left
+ * unspecified there are taken from the palette.
+ *
+ * @property neutral Contains stroke overrides for the neutral colors.
  * @property primaryBrand Contains stroke variations of brand primary colors.
  * @property approve Contains stroke variations for success or approval states.
  * @property critical Contains stroke variations for critical error or error states.
- * @property warning Contains stroke variations for warning states.
+ * @property warning Contains the stroke override for warning states.
  */
 @Stable
 data class WStrokeColors(
@@ -23,16 +27,20 @@
     val warning: WSystem.WWarning,
     private val c: WColors,
 ) {
-    val background: Color = c.neutralColors.bg
-    val card: Color = c.neutralColors.stroke
-    val caution: Color = c.warning.warningStroke
-    val disabled: Color = c.neutralColors.stroke3
-    val divider: Color = c.neutralColors.stroke
-    val item: Color = c.neutralColors.stroke
-    val low: Color = c.neutralColors.stroke2
-    val primary: Color = c.neutralColors.stroke
-    val subtle: Color = c.neutralColors.stroke2
-    val tint: Color = c.neutralColors.stroke
+    // Shared by several tokens below, so they have to be initialized first.
+    private val neutralStroke: Color = neutral.stroke.takeOrElse { c.neutralColors.stroke }
+    private val neutralStroke2: Color = neutral.stroke2.takeOrElse { c.neutralColors.stroke2 }
+
+    val background: Color = neutral.bg.takeOrElse { c.neutralColors.bg }
+    val card: Color = neutralStroke
+    val caution: Color = warning.stroke.takeOrElse { c.warning.warningStroke }
+    val disabled: Color = neutral.stroke3.takeOrElse { c.neutralColors.stroke3 }
+    val divider: Color = neutralStroke
+    val item: Color = neutralStroke
+    val low: Color = neutralStroke2
+    val primary: Color = neutralStroke
+    val subtle: Color = neutralStroke2
+    val tint: Color = neutralStroke
     operator fun invoke() = this
 
     /** Strokes for system statuses.
@@ -56,9 +64,14 @@
         /**
          * Being nested, not inner, it is created without a WSystem. WStrokeColors.warning holds
          * one directly.
+         *
+         * @property stroke Replaces the palette's warning stroke. When unspecified, the palette
+         * is used; read WStrokeColors.caution for the resulting color.
          */
         @Stable
-        class WWarning
+        class WWarning(
+            val stroke: Color = Color.Unspecified,
+        )
 
         @Stable
         class WCritical
@@ -72,7 +85,20 @@
     @Stable
     class WOnColor
 
-    /** Strokes for neutral colors. */
+    /**
+     * Strokes for neutral colors. Each one replaces the palette entry of the same name; when
+     * unspecified, the palette is used. Read the tokens of WStrokeColors for the resulting colors.
+     *
+     * @property bg Used by background.
+     * @property stroke Used by card, divider, item, primary and tint.
+     * @property stroke2 Used by low and subtle.
+     * @property stroke3 Used by disabled.
+     */
     @Stable
-    class WNeutral
+    class WNeutral(
+        val bg: Color = Color.Unspecified,
+        val stroke: Color = Color.Unspecified,
+        val stroke2: Color = Color.Unspecified,
+        val stroke3: Color = Color.Unspecified,
+    )
 }
